MiddleWareSplashAd relies entirely on the ad loader to end a splash. If the loader accepts the container but never reports an event, no ending hook runs, DISMISS is never posted and the container stays where it is, so the user can be left on an empty splash screen.

Let a subclass limit how long it waits for the loader's first event. When time runs out, the splash should end like any other, treated as not complete unless the subclass handles it separately, and later events from that loader must have no effect. Without a limit, behaviour must stay as it is.

Today start() calls splashAd?.showOn(mContainer) with a callback, and everything that ends the splash sits inside that callback. Three events end it: SPLASH_AD_AUTO_FINISH, SPLASH_AD_NOT_COMPLETE and SPLASH_AD_UNKNOWN_ERROR. Each of them removes the container, calls its hook, posts DISMISS and destroys the loader. If the loader never calls back, none of this happens, and nothing in the class notices the silence. An ad SDK that waits on a slow network could plausibly behave this way, so the class should not depend on it always answering.

The limit belongs in this class because start() holds the loader in a local variable. A subclass can run its own timer, but it has no handle with which to destroy the loader, and it cannot stop a late event from reaching its hooks. Only the code that owns both the loader and the callback can end the splash completely.

I make the limit an open property, firstEventTimeoutMs, with a default of 0, which means no limit. The class already works through members that subclasses override, so this fits its style, and start() keeps its signature. A constructor parameter would also work, but the limit is a policy of the concrete splash in the same way as the hooks are. I read the property in start() rather than during construction, so an overriding value is already initialised by then.

The wait is for the first event of any kind, not strictly for SPLASH_AD_PRESENT. Any event shows that the loader is alive, and I have no guarantee that every ad union reports its events in the same order. If only SPLASH_AD_PRESENT counted, a loader that reported exposure or a click first could have its visible ad torn down. The limit therefore does not cover a loader that presents an ad and then goes silent. That is a different question, because the right length there depends on how long the ad is meant to stay on screen.

On timeout I call a new hook, onSplashTimeout(), whose default body calls onSplashAdNotComplete(). Making it abstract would break every existing subclass. Calling onSplashAdNotComplete() directly would hide the cause from a subclass that wants to tell a silent loader from an incomplete ad. With the default body, a subclass that only sets the limit gets the not-complete handling it already has.

The timeout is a fourth ending with the same steps as the other three, so I move those steps into finishSplash, which takes the loader and the hook to call. The order stays the same: container removal, hook, DISMISS, destroy(). Removal still goes through runOnUiThread and may therefore finish after the later steps, and the comment that says so moves along with the code. A fourth copy of the sequence would be easy to let drift from the others.

The delicate part is the race between the timer and the callback. The timer fires on the main thread, while the loader may probably call back on another one. A plain boolean could let both sides win, which would mean two endings, or a present hook after DISMISS. I use one AtomicReference with three states: WAITING, ANSWERED and TIMED_OUT. The first event tries to move it from WAITING to ANSWERED, and the timer tries to move it from WAITING to TIMED_OUT. Only one of these compareAndSet calls can succeed, and neither of the final states ever changes again.

Every event goes through acceptEvent() before the when block. It returns false only if the state is TIMED_OUT, and in that case the callback returns right after logging the event. That keeps a late SPLASH_AD_PRESENT from announcing an ad whose container is being removed, and it keeps a late ending event from destroying the loader a second time. Once the state is ANSWERED, all further events pass, so a normal sequence of present, exposure and finish is not filtered.

The timer is armed just before showOn, because a loader may report its first event synchronously inside that call. If I armed it afterwards, the cancellation could run before there was anything to cancel, and the pending Runnable would hold on to the loader until the limit passed. Arming comes after onSplashAdConfig, so time spent in that hook does not count. I use a Handler on the main looper rather than the container's own postDelayed, because a delayed task on a view that is not attached may not run in time, and a stalled splash is exactly the case that must be covered.

Take a limit of 3000 and a loader that stays silent. Under the present lines, start() returns after onSplashAdConfig and showOn, and no other hook is ever called. Under the new lines, about 3000 ms later the main thread moves the state to TIMED_OUT, removes the container, calls onSplashTimeout(), posts DISMISS and destroys the loader. If SPLASH_AD_PRESENT then arrives at 4000 ms, it is logged and dropped, whereas today it would call onSplashPresent().

With the same limit and SPLASH_AD_PRESENT at 800 ms, the state becomes ANSWERED, the timer is removed and onSplashPresent() runs as it does today. A later SPLASH_AD_AUTO_FINISH ends the splash once, through finishSplash. With the default of 0, or with a negative value, nothing is scheduled, TIMED_OUT is unreachable and every event is handled as now. When there is no loader, no watch is created, so that path still ends after onSplashAdConfig.

SdkSplashAd extends this class with the single container argument and overrides the existing seven hooks. None of those change, so it compiles as it stands and keeps waiting without a limit until someone chooses a value for it. I do not pick a value here, because the acceptable delay at launch is a product decision.

A test should use a fake loader that keeps its callback. It should check that a silent loader under a positive limit leads to one timeout hook, one DISMISS and one destroy(), and that events sent afterwards reach no hook. It should also check that a first event before the limit, including one delivered inside showOn, prevents the timeout, and that a limit of 0 never ends the splash. Finally, each of the three existing ending events should still call its own hook before destroy().

@@ -2,11 +2,14 @@
  * Fetches a splash ad loader from the ad service found through RouterServiceManager, shows it in
  * the given container, and turns each loader event into a subclass hook plus a post on
  * SplashEventBus. Subclasses receive the ad config and a full-screen flag before showing starts.
- * The three ending events (auto finish, not complete, unknown error) each detach the container,
- * call their hook, post DISMISS and then destroy the loader.
+ * The three ending events (auto finish, not complete, unknown error) and the optional first event
+ * timeout each detach the container, call their hook, post DISMISS and then destroy the loader.
+ * The timeout ends a splash whose loader reports no event at all in time; it is off by default.
  */
 package com.yy.yylite.tobemergedwithad.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.yy.appbase.service.IAdService
 import com.yy.base.utils.runOnUiThread
@@ -18,12 +21,20 @@
 import com.yy.middleware.ad.suppliers.splash.base.BaseSplashAdLoader
 import com.yy.router.RouterServiceManager
 import tv.athena.klog.api.KLog
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class MiddleWareSplashAd(private val mContainer: ViewGroup) {
 
     companion object {
         private const val TAG = "MidWareSplashAd"
     }
+
+    private enum class WatchState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * 等待广告首个回调的最长时间（毫秒），超时则结束开屏；小于等于 0 表示不限时
+     */
+    protected open val firstEventTimeoutMs: Long = 0L
 
     fun start() {
         KLog.d(TAG, "start")
@@ -41,8 +52,15 @@
         }
         // Runs before showOn, so the subclass has the config before the first event callback.
         onSplashAdConfig(splashAd?.config, isFullScreen)
+        // Armed before showOn, because the loader may report its first event inside that call.
+        val firstEventWatch = splashAd?.let { FirstEventWatch(it) }
+        firstEventWatch?.arm()
         splashAd?.showOn(mContainer) { event ->
             KLog.d(TAG, "onResult=$event")
+            // After a timeout the splash is ended by the watch, so late events are dropped.
+            if (firstEventWatch?.acceptEvent() == false) {
+                return@showOn
+            }
             when (event) {
                 SplashEvent.SPLASH_AD_PRESENT -> {
                     onSplashPresent()
@@ -58,26 +76,9 @@
                     onSplashClick(splashAd.config)
                     SplashEventBus.events.postValue(MiddleWareSplashEvent.CLICK)
                 }
-                SplashEvent.SPLASH_AD_AUTO_FINISH -> {
-                    // Removal is handed to runOnUiThread, so it may finish after the hook, the
-                    // DISMISS post and destroy below.
-                    removeSplashAdContainer()
-                    onSplashAutoFinish()
-                    SplashEventBus.events.postValue(MiddleWareSplashEvent.DISMISS)
-                    splashAd.destroy()
-                }
-                SplashEvent.SPLASH_AD_NOT_COMPLETE -> {
-                    removeSplashAdContainer()
-                    onSplashAdNotComplete()
-                    SplashEventBus.events.postValue(MiddleWareSplashEvent.DISMISS)
-                    splashAd.destroy()
-                }
-                SplashEvent.SPLASH_AD_UNKNOWN_ERROR -> {
-                    removeSplashAdContainer()
-                    onSplashAdUnknownError()
-                    SplashEventBus.events.postValue(MiddleWareSplashEvent.DISMISS)
-                    splashAd.destroy()
-                }
+                SplashEvent.SPLASH_AD_AUTO_FINISH -> finishSplash(splashAd) { onSplashAutoFinish() }
+                SplashEvent.SPLASH_AD_NOT_COMPLETE -> finishSplash(splashAd) { onSplashAdNotComplete() }
+                SplashEvent.SPLASH_AD_UNKNOWN_ERROR -> finishSplash(splashAd) { onSplashAdUnknownError() }
             }
         }
     }
@@ -90,6 +91,47 @@
         runOnUiThread {
             mContainer.removeAllViews()
             (mContainer.parent as? ViewGroup)?.removeView(mContainer)
+        }
+    }
+
+    /**
+     * Common steps of every ending. Removal is handed to runOnUiThread, so it may finish after
+     * the hook, the DISMISS post and destroy.
+     */
+    private fun finishSplash(splashAd: BaseSplashAdLoader, hook: () -> Unit) {
+        removeSplashAdContainer()
+        hook()
+        SplashEventBus.events.postValue(MiddleWareSplashEvent.DISMISS)
+        splashAd.destroy()
+    }
+
+    /**
+     * Ends the splash when the loader reports no event within firstEventTimeoutMs. The timer and
+     * the events may run on different threads, so one atomic state decides which came first.
+     */
+    private inner class FirstEventWatch(private val splashAd: BaseSplashAdLoader) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(WatchState.WAITING)
+
+        fun arm() {
+            val timeoutMs = firstEventTimeoutMs
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Stops the timer on the first event; returns false once the timeout has won. */
+        fun acceptEvent(): Boolean {
+            if (state.compareAndSet(WatchState.WAITING, WatchState.ANSWERED)) {
+                handler.removeCallbacks(this)
+            }
+            return state.get() != WatchState.TIMED_OUT
+        }
+
+        override fun run() {
+            if (state.compareAndSet(WatchState.WAITING, WatchState.TIMED_OUT)) {
+                finishSplash(splashAd) { onSplashTimeout() }
+            }
         }
     }
 
@@ -130,4 +172,11 @@
      * 广告展示
      */
     abstract fun onSplashPresent()
+
+    /**
+     * 广告在 firstEventTimeoutMs 内没有任何回调，默认按广告未拉取完全处理
+     */
+    open fun onSplashTimeout() {
+        onSplashAdNotComplete()
+    }
 }
